The register page offers no feedback on whether the form can be submitted, and nothing stops a second submission. The register button looks tappable even when the phone, code or password field is empty. While a sign-up request is running, the button and the fields stay live, so a double tap sends two registrations and the user can edit the phone number mid-request.

The button should be enabled only when all three fields have content. The page should lock while a request is in flight. It should unlock if registration fails, and stay locked once it succeeds.

Today `initView` binds the phone, check-code and password fields, the send-code text and the register view, and only attaches click listeners. `regist()` then validates on tap. `checkPhoneInput()` runs first, then `isEmptyInput` for the code with `R.string.input_checkcode_tip`, then for the password with `R.string.input_pwd_tip`. After that it builds a `SignUpParam` and calls `UserHttpHelper.signUp`. Between the tap and the callback nothing in the page changes. `mViewRegist` stays enabled, and so do `mEtPhone`, `mEtCheckCode` and `mEtPwd`. No flag records that a request is running.

The main risk is duplicate submission. Two quick taps each pass validation and each call `signUp` with the same phone and code. The server then sees two registrations. If the first succeeds, the second most likely fails on a used code or an existing user, and its message is toasted after the success toast. The user may also edit the phone field while the request runs, so the screen no longer matches what was sent. The smaller problem is the button itself. With empty inputs it looks enabled, and the only way to learn the form is incomplete is to tap and read a toast.

The request lock needs to be solid, so I put a `mRegisting` boolean at the top of `regist()`. If it is set, the tap is ignored. It is set only after all the existing checks pass, so a rejected tap never locks the page. I wrap it in a `setRegisting(boolean)` helper that stores the flag and toggles `setEnabled` on the three inputs, then re-evaluates the button. I leave `mTvSendCode` alone. Its enabled state and text belong to the inherited countdown, and touching it here would fight that logic.

The callback runs on the thread that `BaseHttpHelper` chooses. The page already wraps the listener call in `mHandler.post`, which suggests `onResult` is probably not on the main thread. So I never touch views directly from the callback. Unlocking goes through a `postRegistFinished()` helper that posts `setRegisting(false)` to `mHandler`. The flag is then only read and written on the main thread: first in `onClick` via `regist()`, then in posted runnables. That is why a plain boolean is enough and I don't need anything atomic.

I unlock in two places. The first is the `!isSuccess` branch, after `handleReqFailure(result)` as before. The second is a new `else` after the `getCode() == 200` block, for server replies that carry an error code. On a 200 reply I deliberately keep the page locked. The user is registered and logged in at that point, because `LoginManager` already holds the `LoginInfo` before `onRegistSuccess` is posted. Another tap could only produce a duplicate request. The hosting activity implements `IRegistPageListener` and receives the success, and probably leaves the page. Even if it doesn't, a locked form is the honest state after success. The toast line after the block is untouched, so every reply with `isSuccess` true still shows `serverResult.getMsg()`.

For the readiness state I add one `TextWatcher` instance, kept in a final field. Its `afterTextChanged` calls `updateRegistBtnState()`, and the other two callbacks are empty. `initView` registers it on all three inputs once they are bound, then calls `updateRegistBtnState()` so the first render is right. Otherwise the button would start enabled with empty fields and only correct itself after the first keystroke. `updateRegistBtnState()` enables `mViewRegist` only when `mRegisting` is false and `TextUtils.isEmpty` is false for all three `getText()` values. `TextUtils.isEmpty` takes a `CharSequence`, so the `Editable` passes straight through without `toString()`.

I could have toggled the button directly in the watcher and again in the request code. That would split one rule across two places, and they would disagree as soon as text changed during a request. With a single method that reads both the flag and the fields, every path agrees. That includes typing, locking and unlocking. For example, when a failed request unlocks the page, `setRegisting(false)` ends in `updateRegistBtnState()`, and the button comes back only if the fields are still filled.

I keep the `isEmptyInput` checks in `regist()`. They now act as a fallback, not the main signal. The button only checks for non-empty text, while `isEmptyInput` lives in the base page and may apply its own rule, possibly trimming whitespace; that still has to be checked. A password of only spaces would enable the button and could still be rejected with its tip. `checkPhoneInput()` also stays first and still handles the format check, which the button does not try to copy. Keeping all three checks means nothing the page rejects today gets through.

This changes one behaviour users will notice. With an empty code or password, the button is disabled, so the `input_checkcode_tip` and `input_pwd_tip` toasts no longer appear from a tap on an empty field. The visual state replaces them. The same holds for an empty phone field, which today is caught by `checkPhoneInput()`, presumably with its own tip. I name this in the task as the wanted outcome, not as a side effect.

Nothing outward changes for callers. `setListener` and `IRegistPageListener` keep their signatures, and the activity still creates the page, calls `setListener(this)` and implements `onRegistSuccess(LoginInfo)`. The `SignUpParam` contents, the success path through `LoginManager`, and the order of storing the login info and then posting to the listener all stay as they are. The wire format is untouched. I also update the class header comment so it describes the button's enabled rule and the lock.

Example one: phone "13800000000", code empty, password "abc123". Today the register button is enabled. A tap passes the phone check, and `isEmptyInput` for the code shows the checkcode tip. With the new lines, the watcher has already disabled `mViewRegist`, so the tap never reaches `regist()`. Typing "1234" into the code field fires `afterTextChanged`, all three fields are non-empty, `mRegisting` is false, and the button becomes enabled.

Example two: all three fields filled, and the user taps twice quickly. Today that gives two `signUp` calls. With the new lines, the first tap passes validation and calls `setRegisting(true)`. That disables the inputs and the button, and the second tap has no effect; if it was already queued, it returns on the `mRegisting` check. Suppose the server then replies with a non-200 code, say a wrong verification code. The message is toasted as before, and the posted `setRegisting(false)` re-enables the inputs and the button so the user can fix the code. On a 200 reply, the login info is stored, the listener is called, and the page stays locked.

A test should cover several points. The button should be disabled on first bind with empty fields and enabled once all three have text. It should be disabled again after clearing any one field. A second click during an in-flight request must not call `UserHttpHelper.signUp` again. Both failure kinds, transport failure and a non-200 code, must restore the enabled inputs and button, while a 200 code leaves them disabled. The test should also confirm that `onRegistSuccess` still receives the same `LoginInfo` that `LoginManager` holds, and that the reply message is still toasted in every successful transport case.

@@ -4,9 +4,16 @@
  * the input, fills a SignUpParam and calls UserHttpHelper.signUp. A 200 reply is converted into
  * LoginInfo, stored in LoginManager and passed to the listener on the main thread, leaving the
  * user logged in the same way LoginPage does.
+ *
+ * The register button is enabled only while phone, code and password all hold text and no
+ * request is running. While a request runs the inputs are disabled as well; a failed or non-200
+ * reply unlocks them again, a 200 reply keeps the page locked since the user is now logged in.
  */
 package com.dordevio.android.lib.user.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,29 @@
 
     private IRegistPageListener listener;
 
+    /**
+     * 注册请求是否正在进行，只在主线程读写
+     */
+    private boolean mRegisting;
+
+    /**
+     * Re-evaluates the register button whenever one of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistBtnState();
+        }
+    };
+
     @Override
     protected void initView(View view) {
         mEtPhone = view.findViewById(R.id.regist_phone);
@@ -48,6 +78,12 @@
         // layout's label.
         mOriSendCodeText = mTvSendCode.getText().toString();
         mViewRegist.setOnClickListener(this);
+
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCheckCode.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        // Set the initial state now, otherwise the button stays enabled until the first keystroke.
+        updateRegistBtnState();
     }
 
     @Override
@@ -63,12 +99,18 @@
      * 依次检查手机号、验证码、密码，然后以手机号注册（用户名即手机号）
      */
     private void regist() {
+        // A request is already running; a second one would register the same phone twice.
+        if (mRegisting) {
+            return;
+        }
         // The phone must pass the format check before the code and password are checked for
-        // emptiness.
+        // emptiness. The button already requires non-empty text, these checks stay as fallback.
         if (!checkPhoneInput() || isEmptyInput(mEtCheckCode, R.string.input_checkcode_tip)
                 || isEmptyInput(mEtPwd, R.string.input_pwd_tip)) {
             return;
         }
+        // Locked only after validation, so a rejected tap leaves the page usable.
+        setRegisting(true);
         String phone = mEtPhone.getText().toString();
         String checkCode = mEtCheckCode.getText().toString();
         String pwd = mEtPwd.getText().toString();
@@ -89,6 +131,7 @@
             public void onResult(boolean isSuccess, ReqResult result) {
                 if (!isSuccess) {
                     handleReqFailure(result);
+                    postRegistFinished();
                     return;
                 }
 
@@ -109,12 +152,46 @@
                             }
                         }
                     });
+                    // The page stays locked: the user is registered and logged in now.
+                } else {
+                    postRegistFinished();
                 }
 
                 // Shown for every reply with isSuccess true, success code or not.
                 ToastUtil.show(serverResult.getMsg());
             }
         });
+    }
+
+    /**
+     * 注册请求开始或结束时锁定或解锁输入框，并刷新注册按钮
+     */
+    private void setRegisting(boolean registing) {
+        mRegisting = registing;
+        mEtPhone.setEnabled(!registing);
+        mEtCheckCode.setEnabled(!registing);
+        mEtPwd.setEnabled(!registing);
+        updateRegistBtnState();
+    }
+
+    /**
+     * The sign-up callback may not run on the main thread, so unlocking goes through mHandler.
+     */
+    private void postRegistFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRegisting(false);
+            }
+        });
+    }
+
+    /**
+     * 没有进行中的请求且手机号、验证码、密码都不为空时才可点击注册
+     */
+    private void updateRegistBtnState() {
+        mViewRegist.setEnabled(!mRegisting && !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtCheckCode.getText()) && !TextUtils.isEmpty(mEtPwd.getText()));
     }
 
     public void setListener(IRegistPageListener l) {
